Callers that need several OIDs at once, such as a transaction ID and a companion ID, must call getOID repeatedly. Nothing guarantees those values are consecutive. Another thread can take an OID between the calls, and when the 5-digit low part runs out the sequence jumps to a new high value. We want a way to reserve a given number of OIDs in one call and get back the first of an unbroken run, so callers can treat the run as first to first+count-1. Requests of an impossible size should be refused plainly, and single-OID behaviour must not change.

Today getOID is the only public way to obtain identifiers. It lazily creates the factory under the class lock and returns nextOID(). nextOID increments _low. If _low passes _MaxLowVal it calls refresh() and sets _low to 1. It then left-pads the low part to five digits and, if _high is null, makes one more refresh attempt before throwing OID_HIGH_VALUE_GET_ERROR. Finally it concatenates the jvmID, the 8-digit _high and the padded low and parses the result as a long.

Because the low part is the last five digits of the number, two OIDs under the same high value whose lows differ by one are consecutive longs. That stops being true across a high boundary. With jvmID 300 and high 00000042, the OID with low 99999 is 3000000004299999. The next getOID takes high 00000043 and gives 3000000004300001, which is two apart, and 3000000004300000 is never issued. A caller that calls getOID n times therefore cannot rely on a contiguous range. The lock is released between calls, so another thread can also take values out of the middle. The program does take OIDs in pairs, a transaction ID followed by another one, so this need is real.

I want a public static synchronized method, getOIDBlock(int count), that returns the first OID of count consecutive OIDs. It holds the class lock for the whole reservation. The simpler alternative is to loop over getOID inside the lock and return an array. That fixes the interleaving but not the jump at the high boundary, so the values could still be non-consecutive. Returning only the first value also lets callers avoid allocating arrays.

The rule in the new private nextBlock is this. If there is no high value yet, or _low + count would exceed _MaxLowVal, take a new high through refresh(), throw OID_HIGH_VALUE_GET_ERROR if _high is still null afterwards, and reset _low to 0. The block then runs from _low + 1 to _low + count, and _low is left at its last value so the next getOID continues right after it. Resetting to 0 rather than 1 is correct because refresh() always advances the high value when it succeeds, so the low value 1 under the new high has not been used. Any lows left under the old high are skipped. Restarts already skip values in the same way, so this costs nothing the scheme does not already accept.

The null check follows the same pattern nextOID uses. refresh() swallows SQL and other non-CB failures and leaves _high null, and only a CBException propagates. Checking _high after the call is therefore the only reliable signal of failure. If refresh fails, _low is not touched, so a later successful refresh starts cleanly. The comment on that catch in refresh currently names only nextOID as the method that throws 1160 afterwards, so it needs to mention nextBlock too.

A block must fit under one high value, so count has to lie between 1 and _MaxLowVal. A count of 0 would return an OID that was never reserved, and anything above 99999 can never be satisfied. For both I throw IllegalArgumentException with the bounds in the message. I don't add a new code to the CB exception table for what is a programming error. The exception is unchecked, so the method signature stays `throws CBException` like getOID.

Two examples with jvmID 300 and high 00000042. If _low is 99995, getOIDBlock(3) checks 99995 + 3 = 99998, which does not exceed 99999. It returns 3000000004299996, reserves up to 3000000004299998, and leaves _low at 99998. A following getOIDBlock(5) computes 100003 > 99999, takes high 00000043, returns 3000000004300001 and leaves _low at 5, so the next getOID yields 3000000004300006. Under the present code, five getOID calls starting from _low 99998 would return 3000000004299999 and then 3000000004300001 through 3000000004300004, with a gap after the first value.

To avoid duplicating the formatting, I move the padding and parsing out of nextOID into a private toOID(long low) that builds the OID from the current _high. nextOID then does its increment, overflow handling and null-high retry as before and ends with toOID(_low). The only difference is that the two debug prints for the low part now come after the null-high check instead of before it. The returned values are identical.

The lazy creation of _impl also moves into a private static synchronized instance() helper, so getOID and getOIDBlock create the factory the same way. The helper is only reached from synchronized static methods, and re-entering the class lock is harmless. I keep the initialization log text and tag exactly as they are. toAdminString still initializes through getOID, which I leave alone because it is not part of this request.

Comments need updating in a few places. The class javadoc should say that OIDs can be taken singly or as a block. _MaxLowVal is now also the largest allowed block. The note in nextOID that _low runs from 1 to 99999 and restarts at 1 on overflow is still true for nextOID itself, but it should add that a block may take a new high earlier and leave the remaining lows unused.

Existing callers keep calling getOID and get the same values in the same sequence. Nothing in the OID format, the SQL or the database row changes, so servers sharing SMG_OID_HIGH_VALUES are unaffected.

A test should check that a block taken within the current high returns a first value after which getOID returns first + count. It should check that a block which would overflow the low part starts at low 00001 of the next high. It should check that counts of 0 and 100000 are rejected with IllegalArgumentException. Finally, a full block of 99999 on a fresh high should be accepted.

@@ -9,10 +9,12 @@
 
 /**
  * The Class CBOIDFactory.
+ * Issues OIDs one at a time through getOID, or as a run of consecutive OIDs through
+ * getOIDBlock.
  */
 public class CBOIDFactory {
 
-    /** The Constant _MaxLowVal. */
+    /** The Constant _MaxLowVal, also the largest block getOIDBlock can reserve. */
     private static final long _MaxLowVal = 99999;  // 5 digits
 
     /** The Constant _MaxHighVal. */
@@ -51,9 +53,35 @@
 	 * @throws CBException the cB exception
 	 */
 	public static synchronized long getOID() throws CBException {
-	// Created lazily under the class lock of this synchronized method, so _high and _low start
-	// over after every restart and OID state is changed only under that lock.
-	if ( _impl == null ) {
+		// An OID is jvmID + 8-digit high + 5-digit low; e.g. jvmID 300, high 42 and low 7 give
+		// 3000000004200007.
+		return instance().nextOID();
+	}
+
+	/**
+	 * Reserves count consecutive OIDs under one high value.
+	 *
+	 * @param count the number of OIDs to reserve, from 1 to 99999
+	 * @return the first OID of the block; the block runs up to first + count - 1
+	 * @throws CBException the cB exception
+	 */
+	public static synchronized long getOIDBlock( int count ) throws CBException {
+		if ( count < 1 || count > _MaxLowVal ) {
+			throw new IllegalArgumentException(
+				"OID block size must be between 1 and " + _MaxLowVal + ": " + count );
+		}
+		return instance().nextBlock( count );
+	}
+
+	/**
+	 * Gets the factory, creating it on first use.
+	 *
+	 * @return the factory
+	 */
+	private static synchronized CBOIDFactory instance() {
+		// Created lazily under the class lock, so _high and _low start over after every restart
+		// and OID state is changed only under that lock.
+		if ( _impl == null ) {
 			if ( _debug )
 				CBLogManager.log(CBLogManager.INFO,
 					"CBOIDFactory.getOID", "initializing OIDFactory");
@@ -63,9 +91,7 @@
  			*/
 			_impl = new CBOIDFactory();
 		}
-		// An OID is jvmID + 8-digit high + 5-digit low; e.g. jvmID 300, high 42 and low 7 give
-		// 3000000004200007.
-		return _impl.nextOID();
+		return _impl;
 	}
 
 	/**
@@ -159,7 +185,7 @@
 
 		} catch ( SQLException e ) {
 			// SQL and other non-CB failures are logged and swallowed with _high null, and nextOID
-			// then throws 1160; only CBException is rethrown.
+			// or nextBlock then throws 1160; only CBException is rethrown.
 			CBLogManager.logException( CBLogManager.SYS_ERROR_CRITICAL,
 				"CBOIDFactory.refresh", e.getClass().getName(), 0,
 				"Can not retrieve OID high value. Message = ORA" + e.getErrorCode() + 
@@ -231,7 +257,7 @@
 		if ( _debug )
 			System.out.println( "[OIDFACTORY] low = " + _low );
 		// _low runs from 1 to 99999 within one high value; on overflow a new high is taken and
-		// _low restarts at 1.
+		// _low restarts at 1. nextBlock may take a new high earlier, leaving the rest unused.
 		_low++;
 		if ( _debug )
 			System.out.println( "[OIDFACTORY] low++ = " + _low );
@@ -239,13 +265,6 @@
 			refresh();
 			_low = 1;
 		}
-
-		String sLow = String.valueOf( _low );
-		if ( _debug )
-			System.out.println( "[OIDFACTORY] String low = " + sLow );
-		sLow = String.copyValueOf( _zeros, 0, 5-sLow.length() ) + sLow;
-		if ( _debug )
-			System.out.println( "[OIDFACTORY] Formatted low = " + sLow );
 
 		// A null _high means no high value has been taken yet or the last refresh failed; one more
 		// attempt is made before giving up.
@@ -255,6 +274,50 @@
 				throw new CBException( CBSMGExceptions.OID_HIGH_VALUE_GET_ERROR, null );
 			}
 		}
+
+		return toOID( _low );
+	}
+
+	/**
+	 * Next block.
+	 *
+	 * @param count the number of OIDs to reserve, from 1 to 99999
+	 * @return the first OID of the block
+	 * @throws CBException the cB exception
+	 */
+	private long nextBlock( int count ) throws CBException {
+		if ( _debug )
+			System.out.println( "[OIDFACTORY] low = " + _low + ", block = " + count );
+		// The whole block must lie within one high value so that its OIDs are consecutive longs;
+		// if there is no high yet or too few lows are left, a new high is taken and _low
+		// restarts at 0, since a successful refresh always gives an unused high.
+		if ( _high == null || _low + count > _MaxLowVal ) {
+			refresh();
+			if ( _high == null ) {
+				throw new CBException( CBSMGExceptions.OID_HIGH_VALUE_GET_ERROR, null );
+			}
+			_low = 0;
+		}
+		long first = _low + 1;
+		_low += count;
+		if ( _debug )
+			System.out.println( "[OIDFACTORY] low after block = " + _low );
+		return toOID( first );
+	}
+
+	/**
+	 * Builds the OID for the given low value under the current high value.
+	 *
+	 * @param low the low value, from 1 to 99999
+	 * @return the OID
+	 */
+	private long toOID( long low ) {
+		String sLow = String.valueOf( low );
+		if ( _debug )
+			System.out.println( "[OIDFACTORY] String low = " + sLow );
+		sLow = String.copyValueOf( _zeros, 0, 5-sLow.length() ) + sLow;
+		if ( _debug )
+			System.out.println( "[OIDFACTORY] Formatted low = " + sLow );
 
 		// A jvmID of up to six digits plus the 13 digits added here always fits in a long.
 		long l = Long.valueOf(
